When a product row is tapped, the selling price stored as BZSJ comes from one of three config selectors, depending on the caller's flow. Today the same six-way mapping (4 gives bzsj, 5 to 8 give sj1 to sj4, anything else gives bzsj) is written out three times, once per selector. Each copy also re-reads the config for every comparison. Any future change to the mapping has to be made three times and can easily drift between flows. The mapping should exist in one place. The price stored for every flow and selector value must stay exactly as it is today.

Inside the row click handler, the price is chosen by a three-way branch on `from`. For flow 2 it compares `Config.Config(ChooseBarCodeActivity.this).getJHJEXZ()` against 4, 5, 6, 7 and 8 in turn. For flow 3 it does the same with `getTHJEXZ()`, and for every other flow with `getPDJESD()`. All three inner chains are identical apart from the getter. In each one, 4 and the final else both call `setBZSJ` with `getBzsj()`, and 5 to 8 pick `getSj1()` to `getSj4()`. That makes roughly forty lines of near-copies, and each comparison builds the config object and calls the getter again.

Two things vary here: which selector applies to the flow, and how a selector value maps to a price. The code tangles them together. I want to separate them. First I pick the selector value once, with a short if/else on `from` that mirrors today's 2 / 3 / otherwise split. Then I hand that value and the tapped `ShangPin` to one private method, which performs the mapping and calls `goodRes.setBZSJ`.

I have the helper set the field itself rather than return a price. The click handler already passes the getter results straight into `setBZSJ` without naming their type, and keeping the helper void preserves that. In the helper, 5 to 8 map to sj1 to sj4, and the final else covers 4 together with every unlisted value. This matches the old chains exactly, because 4 and the fallback already did the same thing there.

I considered a switch keyed on `from` with the mapping kept inline. That still leaves one mapping per flow. I also considered folding the `isKC` override into the selector choice. That block runs after the chain, overwrites BZSJ with bzsj, and has its own comment explaining it. Merging it would change when the config is read in the `isKC` flow, which goes beyond this task, so I leave that block as it is.

Behaviour stays the same for every combination of `from` and selector value. Take `from` = 3 with THJEXZ = 7. Today the flow-3 chain fails the comparisons against 4, 5 and 6, matches 7, and stores `getSj3()`. With the new code, `priceSelector` becomes 7 from `getTHJEXZ()`, and the helper stores `getSj3()`. Now take `from` = 1 with PDJESD = 0. Today the final else stores `getBzsj()`. With the new code, the selector is 0 and the helper's else stores `getBzsj()`. The `from` = 2 branch still reads JHJEXZ, and every other value of `from`, including 0 when the extra is missing, still reads PDJESD.

There is one difference. The config getter is now called once per click instead of up to five times. If the config object has no side effects and returns a stable value during a click, which is probably true of a settings reader, this cannot change the result. I assume the getters return an int-compatible value, because the existing code compares them to int literals.

The comment above the branch is still correct in content. I keep it and add only that the flow's selector is read once per click. I place the helper next to `setMyLiseView`, with a short doc comment stating the mapping, so the rule is documented where it lives. No names that callers use change, no extras change, and the bundles sent to ChooseGUIGE1 are untouched.

A test would set each of the three selectors to 4, 5, 6, 7, 8 and some other value, such as 0 or 9, for `from` values 2, 3 and 1. It would then check that the goodRes passed to ChooseGUIGE1 carries bzsj, sj1, sj2, sj3, sj4 and bzsj respectively. It should also confirm that the `isKC` flow still gets bzsj even when the selector says 6.

@@ -179,51 +179,17 @@
 
                 // Chooses the standard selling price (BZSJ) from a config selector: 4 means bzsj,
                 // 5 to 8 mean sj1 to sj4, and anything else means bzsj. Flow 2 reads JHJEXZ, flow
-                // 3 reads THJEXZ and every other flow reads PDJESD. For example, from = 3 with
-                // THJEXZ = 7 stores sj3.
+                // 3 reads THJEXZ and every other flow reads PDJESD, once per click. For example,
+                // from = 3 with THJEXZ = 7 stores sj3.
+                int priceSelector;
                 if (from == 2) {
-                    if (Config.Config(ChooseBarCodeActivity.this).getJHJEXZ() == 4) {
-                        goodRes.setBZSJ(shangPins.get(position).getBzsj());
-                    } else if (Config.Config(ChooseBarCodeActivity.this).getJHJEXZ() == 5) {
-                        goodRes.setBZSJ(shangPins.get(position).getSj1());
-                    } else if (Config.Config(ChooseBarCodeActivity.this).getJHJEXZ() == 6) {
-                        goodRes.setBZSJ(shangPins.get(position).getSj2());
-                    } else if (Config.Config(ChooseBarCodeActivity.this).getJHJEXZ() == 7) {
-                        goodRes.setBZSJ(shangPins.get(position).getSj3());
-                    } else if (Config.Config(ChooseBarCodeActivity.this).getJHJEXZ() == 8) {
-                        goodRes.setBZSJ(shangPins.get(position).getSj4());
-                    } else {
-                        goodRes.setBZSJ(shangPins.get(position).getBzsj());
-                    }
+                    priceSelector = Config.Config(ChooseBarCodeActivity.this).getJHJEXZ();
                 } else if (from == 3) {
-                    if (Config.Config(ChooseBarCodeActivity.this).getTHJEXZ() == 4) {
-                        goodRes.setBZSJ(shangPins.get(position).getBzsj());
-                    } else if (Config.Config(ChooseBarCodeActivity.this).getTHJEXZ() == 5) {
-                        goodRes.setBZSJ(shangPins.get(position).getSj1());
-                    } else if (Config.Config(ChooseBarCodeActivity.this).getTHJEXZ() == 6) {
-                        goodRes.setBZSJ(shangPins.get(position).getSj2());
-                    } else if (Config.Config(ChooseBarCodeActivity.this).getTHJEXZ() == 7) {
-                        goodRes.setBZSJ(shangPins.get(position).getSj3());
-                    } else if (Config.Config(ChooseBarCodeActivity.this).getTHJEXZ() == 8) {
-                        goodRes.setBZSJ(shangPins.get(position).getSj4());
-                    } else {
-                        goodRes.setBZSJ(shangPins.get(position).getBzsj());
-                    }
+                    priceSelector = Config.Config(ChooseBarCodeActivity.this).getTHJEXZ();
                 } else {
-                    if (Config.Config(ChooseBarCodeActivity.this).getPDJESD() == 4) {
-                        goodRes.setBZSJ(shangPins.get(position).getBzsj());
-                    } else if (Config.Config(ChooseBarCodeActivity.this).getPDJESD() == 5) {
-                        goodRes.setBZSJ(shangPins.get(position).getSj1());
-                    } else if (Config.Config(ChooseBarCodeActivity.this).getPDJESD() == 6) {
-                        goodRes.setBZSJ(shangPins.get(position).getSj2());
-                    } else if (Config.Config(ChooseBarCodeActivity.this).getPDJESD() == 7) {
-                        goodRes.setBZSJ(shangPins.get(position).getSj3());
-                    } else if (Config.Config(ChooseBarCodeActivity.this).getPDJESD() == 8) {
-                        goodRes.setBZSJ(shangPins.get(position).getSj4());
-                    } else {
-                        goodRes.setBZSJ(shangPins.get(position).getBzsj());
-                    }
-                }
+                    priceSelector = Config.Config(ChooseBarCodeActivity.this).getPDJESD();
+                }
+                applySellingPrice(shangPins.get(position), priceSelector);
 
                 // In the isKC flow the selector's choice is overwritten, so BZSJ is the product's
                 // own bzsj whatever the config says.
@@ -300,6 +266,24 @@
         }
     }
 
+    /**
+     * Stores the standard selling price picked by a config selector into goodRes: 5 to 8 pick sj1
+     * to sj4, and any other value, 4 included, picks bzsj.
+     */
+    private void applySellingPrice(ShangPin shangPin, int selector) {
+        if (selector == 5) {
+            goodRes.setBZSJ(shangPin.getSj1());
+        } else if (selector == 6) {
+            goodRes.setBZSJ(shangPin.getSj2());
+        } else if (selector == 7) {
+            goodRes.setBZSJ(shangPin.getSj3());
+        } else if (selector == 8) {
+            goodRes.setBZSJ(shangPin.getSj4());
+        } else {
+            goodRes.setBZSJ(shangPin.getBzsj());
+        }
+    }
+
     private void setMyLiseView() {
         // Filters by the trimmed search text within the same brand code as the first load. This
         // runs on the main thread, unlike the first load.
